The category icon adapter does more work than it needs to on every bind, and that makes it harder to follow. Each time a row is bound it builds a fresh click listener with a nested animation listener. The highlighted icon is also tinted twice: first with the stripe colour, then with its own colour. I want binding reduced to showing the icon and applying the one correct tint, with click handling set up once per row. Behaviour must not change: same colours, same animation, and the same position reported only after the animation ends.

Right now onBindViewHolder does three jobs in one long body. It sets the icon drawable and applies the common stripe tint. If the row is the highlighted one, it applies a second tint with the category's own colour. Last, it creates a new View.OnClickListener on holder.mView. That listener loads the animation, attaches an anonymous Animation.AnimationListener and calls mInterface.selectCategory(position) in onAnimationEnd. The nested listener, with two empty callbacks, makes up most of the method, and it is rebuilt on every bind of every row, including each full refresh triggered by setActualCategory.

The tint logic is awkward in a small but real way. For the highlighted position the image view gets a colour filter and then has it replaced at once by another. The comment above the first call has to explain that the override is deliberate. What the code means is a choice: the category's own colour if position == mActualPosition, otherwise R.color.new_design_catalog_category_stripe. I want to write it as that choice. A private helper returns the colour resource for a position, and onBindViewHolder makes a single setColorFilter call with ContextCompat.getColor of that resource. getColor() on the category is already passed straight to ContextCompat.getColor, so it is an int resource id, just like the stripe colour, and the helper can return int.

With three categories and mActualPosition at 1, position 0 gets the stripe colour today and under the helper. Position 1 today gets the stripe colour and then its own colour. Under the helper it gets its own colour directly. Position 2 behaves like position 0. The final filter on each icon is the same as before.

Every bind still sets a filter explicitly, so a recycled holder that last showed the highlighted icon can never keep the old colour. This is the same guarantee the current comment describes, so I rewrite that comment to say it plainly rather than drop it.

For the click handling, the usual RecyclerView approach is to attach the listener once in onCreateViewHolder. The question is which position it should report. The current listener captures the position argument of the bind that installed it. Replacing that with getAdapterPosition() in onAnimationEnd would be tempting, but it is not a pure refactor. setActualCategory calls notifyDataSetChanged. After that, and until the next layout, getAdapterPosition() can return RecyclerView.NO_POSITION. The fragment probably responds to selectCategory by moving its pager and then calling setActualCategory, so a refresh during or right after the animation is plausible. That is not a risk I want to take in a simplification.

So I keep the current meaning exactly. ViewHolder gets a package-private field that records the position it was last bound to, starting at RecyclerView.NO_POSITION. onBindViewHolder assigns it first. The single listener created in onCreateViewHolder reads the field at the moment of the tap and passes the value to a private method. That method loads R.anim.advisor_b_category_anim, starts it on the tapped view and reports the position in onAnimationEnd. The value is handed over as a final parameter and is therefore fixed at tap time. That is the same value the old per-bind listener would have captured, because the old listener was always the one from the most recent bind.

Under the current code, tapping a holder last bound to position 2 starts the animation and calls selectCategory(2) when it ends. Under the new code the holder's recorded position is 2 at the tap, so the method receives 2 and reports 2 when the animation ends. Suppose the holder is rebound to another position while the animation runs. The old code still reports 2, because the running animation holds the old listener. The new code also reports 2, because the value was taken at the tap and not read again at the end.

Adding a field to the public static ViewHolder is compatible. The constructor signature and the public mImageView and mView fields stay as they are. The constructor and setActualCategory are untouched, and callers only use those, so the fragment code that creates the adapter and calls setActualCategory with the pager position compiles and behaves as before.

onCreateViewHolder needs the holder as a final local so the anonymous listener can read its field. The listener is set on the inflated root view v, which is the same view the old code used through holder.mView. The animation therefore still runs on the whole row view and not just the image. The parameters of onBindViewHolder no longer need to be final, because no inner class captures them now, so I drop the modifiers.

The class header comment still holds. A tap plays a short animation, the position is reported only when the animation ends, and the adapter never moves the highlight itself. The doc on mActualPosition, with its three-category example, is also still accurate. I add short docs to the new field and helpers so the tap-time capture is clearly intentional, and nobody later swaps it for getAdapterPosition without thinking about the refresh case.

A click can only reach a holder that has been bound, so the initial NO_POSITION value is never reported in practice. It just avoids a misleading default of 0, which is a real category index.

A test should pin down two things. First, after setActualCategory(1) on a three-item adapter, each icon's final colour filter uses the stripe colour for positions 0 and 2 and the category's colour for position 1. Second, after setActualCategory(2), the icon previously at 1 is retinted to the stripe colour. For clicks, a test should tap a bound row and check that selectCategory is not called until the animation's end callback fires, and is then called with the bound position. It should also rebind the holder to a different position between the tap and the end of the animation, and check that the originally tapped position is still reported.

@@ -28,6 +28,11 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView mImageView;
         public View mView;
+        /**
+         * Position this holder was last bound to. The click listener is attached once per holder,
+         * so it reads this value at the moment of the tap instead of capturing a bind argument.
+         */
+        int mBoundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view, ImageView img) {
             super(view);
@@ -67,51 +72,61 @@
 
 
         ImageView img = (ImageView) v.findViewById(R.id.maincategory_adapter_recycler_imageview);
-        ViewHolder vh = new ViewHolder(v, img);
+        final ViewHolder vh = new ViewHolder(v, img);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playSelectAnimation(view, vh.mBoundPosition);
+            }
+        });
         return vh;
     }
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
+        holder.mBoundPosition = position;
         holder.mImageView.setImageDrawable(ContextCompat.getDrawable(holder.mView.getContext(), mCategoryList.get(position).getIcRes()));
-        // The common tint is applied on every bind, so a recycled holder that last showed the
-        // highlighted icon loses that colour; the selected row then overrides it below.
-        holder.mImageView.setColorFilter(ContextCompat.getColor(mContext, R.color.new_design_catalog_category_stripe), PorterDuff.Mode.MULTIPLY);
+        // Every bind sets the tint explicitly, so a recycled holder that last showed the
+        // highlighted icon never keeps that colour.
+        holder.mImageView.setColorFilter(ContextCompat.getColor(mContext, getTintColorRes(position)), PorterDuff.Mode.MULTIPLY);
+    }
 
+    /**
+     * Colour resource for the icon at the given position: the category's own colour for the
+     * highlighted icon, the common stripe colour for every other one.
+     */
+    private int getTintColorRes(int position) {
         if (position == mActualPosition) {
-            holder.mImageView.setColorFilter(ContextCompat.getColor(mContext, mCategoryList.get(position).getColor()), PorterDuff.Mode.MULTIPLY);
+            return mCategoryList.get(position).getColor();
         }
+        return R.color.new_design_catalog_category_stripe;
+    }
 
+    /**
+     * Plays the tap animation on the given view and reports the position only after the
+     * animation has finished. The position is the one the holder was bound to when tapped.
+     */
+    private void playSelectAnimation(View v, final int position) {
+        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(v.getContext(), R.anim.advisor_b_category_anim);
+        hyperspaceJumpAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
 
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
+            }
 
-                    Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(v.getContext(), R.anim.advisor_b_category_anim);
-                    hyperspaceJumpAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mInterface.selectCategory(position);
+            }
 
-                        }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
 
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                           // Reports the position captured when this holder was bound, and only
-                           // after the animation has finished.
-                           mInterface.selectCategory(position);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    v.startAnimation(hyperspaceJumpAnimation);
-
-                }
-            });
+            }
+        });
+        v.startAnimation(hyperspaceJumpAnimation);
     }
 
     @Override
